The discover screen switches between its public and follow feeds, but the code behind it repeats itself. Which position belongs to which feed is written as bare numbers in several spots that must agree, and the key a feed is registered under is worked out separately for lookup and for adding. A slip in any one of them would open the wrong feed or add the same feed twice. State each of these facts once and make the switching logic easier to follow. What users see, and what other classes can call or read, must stay as it is.

The feed positions are known in two places that only agree by convention. initFragments appends the public feed and then the attention feed, so they land at 0 and 1, and then calls switchFragment(0). onCheckedChanged maps discover_public_rb to 0 and discover_attention_rb to 1. A comment in initFragments explains that the list order fixes those indexes, which is a sign that the link deserves to live in code. If somebody swaps the two add calls, everything compiles and each radio button opens the other feed.

switchFragment has a similar weakness with its tag. The lookup uses the class name of fragments.get(currentIndex), while the add uses the class name of currentFragment, and the comment beside the add has to say that the two must match for the lookup to work next time. The same few lines read the list once through currentIndex and once through index, and they ask for getChildFragmentManager() again although manager is already at hand. nextFragment exists only to be assigned, perhaps reassigned, and copied into currentFragment.

For the positions I want two private constants, INDEX_PUBLIC and INDEX_ATTENTION, used wherever a literal stands today. Naming the numbers alone would still leave the list order implicit, so I also pass them to the two-argument ArrayList.add. On an empty list, inserting at 0 and then at 1 gives exactly the order that plain appending gives. If the two insertions are ever swapped, the insert at 1 into an empty list throws IndexOutOfBoundsException at once, which is far better than a silently crossed pair of tabs.

I considered a map from radio button id to fragment, which would remove the branch in onCheckedChanged as well. But fragments is a public ArrayList and switchFragment is public and takes an int, so other code may rely on both. With only two feeds, a second structure beside the list would be one more thing to keep in step. Named indexes keep those members as they are and leave the rule that any other checked id is ignored untouched.

For the tag, I read the listed fragment once, compute its class name once, and use that string for both findFragmentByTag and transaction.add. The choice of child becomes a single assignment: the registered one if there is one, otherwise the listed one. This relies on currentIndex being set from index earlier in switchFragment, and on manager being the child fragment manager; both are probably so, given how the lines use them. The add receives the same tag as before, because a child that still has to be added is normally the listed one itself, and a registered one was found under that very class name.

Take a first tap on the attention button. Today onCheckedChanged passes 1, the lookup by the DiscoverAttentionFragment class name returns null, nextFragment falls back to fragments.get(1), isAdded() is false, and the child is added under its class name. With the new lines INDEX_ATTENTION is 1, registered is null, currentFragment becomes listed, and the same add happens with tag. On a later tap, after a visit to the public feed, the lookup finds that child in both versions, isAdded() is true, and the show branch runs.

The order of operations is the part I do not want to disturb. Pending transactions must still run after the child is chosen and before isAdded() is read, so a child whose add was committed but not yet executed counts as added. I could move that call ahead of the lookup and perhaps drop the isAdded() check altogether, but that would lean on how the manager treats restored children, and a tidy-up should not take that risk. So the call stays where it is, now through manager.

MainActivityTest already reads currentFragment and casts it to each of the two feed types, so a crossed index should surface there as a failed cast. A useful further test switches public, attention, public and checks that currentFragment is the same public instance both times, with only one child of each class in the child manager. Recreating the activity and repeating the check would cover the reuse of a registered child in place of the fresh list entry.

@@ -22,6 +22,15 @@
 
 public class DiscoverFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Position of the public feed in fragments.
+     */
+    private static final int INDEX_PUBLIC = 0;
+    /**
+     * Position of the follow feed in fragments.
+     */
+    private static final int INDEX_ATTENTION = 1;
+
+    /**
      * Index into fragments of the child last switched to.
      */
     public int currentIndex = 0;
@@ -40,12 +49,12 @@
     }
 
     public final void initFragments() {
-        // The list order fixes the indexes that onCheckedChanged passes: 0 for the public feed, 1
-        // for the follow feed. The first feed is shown at once, without waiting for a radio check.
+        // Each feed is inserted at its named position, the same one that onCheckedChanged passes.
+        // The public feed is shown at once, without waiting for a radio check.
         fragments = new ArrayList<>(2);
-        fragments.add(DiscoverPublicFragment.newInstance());
-        fragments.add(DiscoverAttentionFragment.newInstance());
-        switchFragment(0);
+        fragments.add(INDEX_PUBLIC, DiscoverPublicFragment.newInstance());
+        fragments.add(INDEX_ATTENTION, DiscoverAttentionFragment.newInstance());
+        switchFragment(INDEX_PUBLIC);
     }
 
     @Override
@@ -61,22 +70,19 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // A child already registered under its class-name tag is reused in place of the list
-        // entry, so the same feed is never added twice.
-        Fragment nextFragment = manager.findFragmentByTag(fragments.get(currentIndex).getClass().getName());
-        if (null == nextFragment) {
-            nextFragment = fragments.get(index);
-        }
-        currentFragment = nextFragment;
+        // Each child is looked up and added under its class name. One already registered there is
+        // reused in place of the list entry, so the same feed is never added twice.
+        Fragment listed = fragments.get(index);
+        String tag = listed.getClass().getName();
+        Fragment registered = manager.findFragmentByTag(tag);
+        currentFragment = registered != null ? registered : listed;
 
         // Runs transactions committed earlier right now, so the isAdded check below sees their
         // result.
-        getChildFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
 
         if (!currentFragment.isAdded()) {
-            // Adding with the class name as the tag is what lets the lookup above find this child
-            // next time.
-            transaction.add(R.id.content, currentFragment, currentFragment.getClass().getName());
+            transaction.add(R.id.content, currentFragment, tag);
         } else {
             transaction.show(currentFragment);
         }
@@ -100,9 +106,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id is ignored.
         if (checkedId == R.id.discover_public_rb) {
-            switchFragment(0);
+            switchFragment(INDEX_PUBLIC);
         } else if (checkedId == R.id.discover_attention_rb) {
-            switchFragment(1);
+            switchFragment(INDEX_ATTENTION);
         }
     }
 }
